Long lines in the factory controller's text area run past the panel. A thread row puts its number, its core thread's name, the full recipe id, the percentage, the parallelism and sometimes a status on one line. Header lines such as the failure text or lines from other mods can be long too. Nothing limits any of them to the text width, so they spill over the panel border and over whatever lies to the right. Lines wider than the text area should stop at its edge with an ellipsis. Hovering such a line should show it in full, so nothing is lost.

The screen's foreground pass draws every header line and every visible thread row with graphics.m_280614_ at TEXT_X. The only vertical step is LINE_HEIGHT. Nothing looks at how wide a line is. The class does define TEXT_WIDTH as 140, but only the progress bars in m_7286_ use it: the grey track is TEXT_WIDTH wide and the green fill is its percentage share of TEXT_WIDTH. The bars therefore stop at a fixed edge while the text above them does not.

The rows are where this bites. threadRow builds "#n ", then "[name] " when the thread has a name. A working thread then gets the translated "thread.working" text, which holds the whole recipe id from recipe.toString() plus the percentage. After that come " xN" when parallelism is above one, and a status key when the thread's status is not CRAFTING. A namespaced recipe id alone easily reaches twenty or thirty characters.

Take a row like "#2 [Core] modular_machinery_reborn:alloy_smelting 45% x4". That is over fifty characters. At the usual width of the default font it probably comes to around three hundred pixels, more than twice TEXT_WIDTH. Today it is drawn at full length from TEXT_X and runs off the right edge of the panel. Only its first part sits over the progress bar meant for it.

The header has the same weakness. failureText may produce a long translated cause, and addOtherModsLines appends whatever other mods supply. Neither has any bound.

I want each line to stay inside the TEXT_WIDTH column. When a line is wider than that, it should be cut at the last character that still leaves room for an ellipsis, with "..." after it. Hovering the line should then show a tooltip with the whole line. The ellipsis tells the player something was cut, and the tooltip recovers it.

I prefer cutting to wrapping because the layout depends on one line per entry. rowSpace is MAX_LINES minus the header size. maxScroll and visibleThreadRows count in whole lines. The progress bar for a row sits at first plus i times LINE_HEIGHT plus 8. If rows could wrap onto two lines, the scrolling arithmetic would need rework and so would the bar placement. Cutting keeps all of that exactly as it is.

I also don't want to shorten the data itself. I could trim the recipe id in threadRow, for example to its path without the namespace. That would lose information and would not help header lines. It would also hard-code a guess about what fits, when the font can measure it exactly.

For the measuring I use the font the screen already draws with, f_96547_. Its width of a formatted text, m_92852_, tells me whether a line is too wide. Its substrByWidth, m_92854_, gives the longest styled prefix within a budget. The budget is TEXT_WIDTH minus the width of the ellipsis, floored at zero. I join the prefix and the ellipsis with FormattedText.m_130773_. Language.m_128107_().m_5536_ turns the result into a visual-order sequence, and GuiGraphics draws that with the FormattedCharSequence overload of drawString, m_280649_. It takes the same position, colour and shadow flag as the current call. A line that fits is drawn from its own m_7532_ sequence, so it looks exactly as before. Because substrByWidth keeps styles, coloured parts of a row stay coloured up to the cut. The ellipsis is a plain literal component kept as a constant.

The tooltip is rendered in m_88315_, after the slot tooltips from m_280072_, so it draws on top of the panel. To find the hovered line I subtract the panel position f_97735_/f_97736_ and TEXT_X/TEXT_Y from the mouse position. If the point is left of the column, right of TEXT_WIDTH or above the text, there is no line. Otherwise I divide the vertical offset by LINE_HEIGHT. An index inside the header picks a header line. Anything further down, minus the header size, indexes into visibleThreadRows(). Those are the same two lists, in the same order, that m_280003_ draws, so the hit test matches the drawing even when the rows are scrolled.

The tooltip appears only when the hovered line is actually clipped, using the same width check as the drawing. Lines that fit show nothing extra, and slot tooltips elsewhere are not disturbed.

Edge cases: an empty or short line is never clipped and is drawn unchanged. A line just at TEXT_WIDTH is not clipped, because the test is strictly greater than. If the font were so wide that the ellipsis alone exceeded TEXT_WIDTH, the budget floors at zero and only "..." is drawn. Below the last visible row the index runs past the list and no line is returned. Since rebuildLines rebuilds header and rows every tick through m_181908_, the hit test always works on current lines. A row that has grown too long since the last frame simply becomes clipped and hoverable.

Nothing outside the screen changes. The constructor, visibleThreadRows and the way ClientSetup registers the screen stay the same. The lists still hold the full components; only their drawing is limited. The class comment and the TEXT_WIDTH comment need a sentence about the cut and the tooltip, since TEXT_WIDTH now bounds the text as well as the bars. The new imports are FormattedText, Language and FormattedCharSequence.

A test should pin down that the fitted sequence of an over-long row is at most TEXT_WIDTH wide and ends in "...". A row that fits should keep its original width. Hovering a clipped row should resolve to that row's full component, including after scrolling by one, where the first visible row is thread index one. A point right of the column should resolve to nothing.

@@ -4,7 +4,8 @@
  * its number, the core thread's name, and its recipe and progress, or its status while it runs
  * nothing. The rows scroll with the mouse wheel. Progress values come from the menu's synced data,
  * names and recipe ids from the controller block entity. Other mods add lines after the header by
- * handling ControllerGuiInfoEvent. Beside the blueprint slot sits the recipe-lock button.
+ * handling ControllerGuiInfoEvent. Beside the blueprint slot sits the recipe-lock button. Lines
+ * wider than the text area are cut with an ellipsis and shown whole as a tooltip on hover.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -19,9 +20,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class FactoryControllerScreen extends AbstractControllerScreen<FactoryControllerMenu> {
@@ -30,7 +34,10 @@
     private static final int MAX_LINES = 11;
     /** Header lines always shown; the rest of the area scrolls through the threads. */
     private static final int MAX_HEADER_LINES = 4;
+    /** Width of the text area; wider lines are cut there and progress bars span it. */
     private static final int TEXT_WIDTH = 140;
+    /** Drawn after a line cut to the text width. */
+    private static final Component ELLIPSIS = Component.m_237113_("...");
 
     private List<Component> header = List.of();
     private List<Component> rows = List.of();
@@ -107,6 +114,31 @@
         return rows.subList(from, Math.min(rows.size(), from + rowSpace()));
     }
 
+    /** Whether the line is wider than the text area. */
+    private boolean clipped(Component text) {
+        return f_96547_.m_92852_(text) > TEXT_WIDTH;
+    }
+
+    /** The line as drawn: cut to the text width with an ellipsis if it is wider. */
+    private FormattedCharSequence fitted(Component text) {
+        if (!clipped(text)) return text.m_7532_();
+        FormattedText cut = f_96547_.m_92854_(text, Math.max(0, TEXT_WIDTH - f_96547_.m_92852_(ELLIPSIS)));
+        return Language.m_128107_().m_5536_(FormattedText.m_130773_(cut, ELLIPSIS));
+    }
+
+    /** The header line or thread row under the mouse, or null outside the text area. */
+    @Nullable
+    private Component lineAt(int mouseX, int mouseY) {
+        int relX = mouseX - f_97735_ - TEXT_X;
+        int relY = mouseY - f_97736_ - TEXT_Y;
+        if (relX < 0 || relX >= TEXT_WIDTH || relY < 0) return null;
+        int index = relY / LINE_HEIGHT;
+        if (index < header.size()) return header.get(index);
+        List<Component> visible = visibleThreadRows();
+        index -= header.size();
+        return index < visible.size() ? visible.get(index) : null;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (maxScroll() > 0 && delta != 0) {
@@ -145,10 +177,10 @@
         drawLabels(graphics);
         int line = 0;
         for (Component text : header) {
-            graphics.m_280614_(f_96547_, text, TEXT_X, TEXT_Y + line++ * LINE_HEIGHT, LABEL_COLOR, false);
+            graphics.m_280649_(f_96547_, fitted(text), TEXT_X, TEXT_Y + line++ * LINE_HEIGHT, LABEL_COLOR, false);
         }
         for (Component text : visibleThreadRows()) {
-            graphics.m_280614_(f_96547_, text, TEXT_X, TEXT_Y + line++ * LINE_HEIGHT, LABEL_COLOR, false);
+            graphics.m_280649_(f_96547_, fitted(text), TEXT_X, TEXT_Y + line++ * LINE_HEIGHT, LABEL_COLOR, false);
         }
     }
 
@@ -157,5 +189,10 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+        // The whole text of a line cut at the edge of the text area.
+        Component hovered = lineAt(mouseX, mouseY);
+        if (hovered != null && clipped(hovered)) {
+            graphics.m_280557_(f_96547_, hovered, mouseX, mouseY);
+        }
     }
 }
